The mutable product bean carries a product's name, order number, store, status, total and url, but it cannot turn them into text for a support chat. Code holding one has to read the values and assemble the message itself, deciding each time what to do about values that were never set.

Callers should be able to ask the bean for that text through buildMessage(boolean includeUrl): one value per line in a fixed order, unset or blank values left out, and the url present only on request. A bean with nothing to show should give an empty string. Existing behaviour must not change.

The class comment states the gap directly: this bean holds the same six product fields as the builder-based one, yet it has no message-building method. It is filled through setters or rebuilt from a Parcel, and after that all anyone can do is read the values back one by one. For an object whose purpose is to describe a product to a support desk, the step that makes the description readable is missing.

The cost falls on whoever holds the bean. The comment above the accessors warns that values may be null when never set, so code that glues the getters together with plain concatenation would print the word "null" for an unset status. Each place that builds such a text has to remember the check and choose an order. Putting both decisions next to the fields settles them once.

I know of one producer, createUdeskProductBean, which sets sn from the order number plus a delivery text, and also sets the goods name, the url, the store name and the total. It passes the result of getImgUrl() to setUrl, so the url there is an image address. That matters for the design: a raw image address in the middle of a chat message is mostly noise, though an agent may sometimes want it. So the url should be the caller's choice, while the other five values are always wanted when present.

That leads to a single public method, buildMessage(boolean includeUrl). I prefer a parameter to a stored flag. A flag would be one more piece of mutable state, and it would have to travel through the Parcel to survive being passed between screens, which changes the parcelled layout for something that only concerns the moment of building. With a parameter, the bean still holds exactly its six fields, and the same instance can give both forms.

The order is goods name, sn, store name, status, total, then the url if asked for. The name comes first because it tells the agent what the conversation is about, and the optional line comes last so that including it never moves the others. I add no labels in front of the values. Labels would be user-facing wording that needs translating, and this class has no Context from which to fetch string resources; hard-coding one language here would be worse than showing bare values.

For the assembly I collect the lines in a list and join them with TextUtils.join from the platform. Appending each value followed by a line break would leave a trailing break to strip, and checking before every append whether something is already there is fussier than joining. A small private helper decides whether a value becomes a line: null is skipped, the rest is trimmed, and whatever is empty after trimming is skipped too. The trimming applies only to the message; the stored field is never reassigned, so the getters keep returning what was set.

Take a bean with goods name "Desk lamp", sn "1001", store name "Corner Shop", no status, total "25.00" and url "img/lamp.png". Today there is no call that yields a text; concatenating the getters by hand would give "null" where the status belongs. With the new method, buildMessage(false) returns "Desk lamp\n1001\nCorner Shop\n25.00", four lines with no gap for the status. Passing true returns the same four lines followed by "\nimg/lamp.png". If the store name is "  " instead, that line disappears as well.

A few edges deserve a decision. A bean straight from the no-argument constructor gives an empty list, and joining that yields an empty string, not null, so a caller can test the length before sending anything. A bean with only a url gives an empty string for false and the url alone for true. A line break inside a goods name is left as it is, since only the ends are trimmed; rewriting the inside of a product name is not this method's business. The text "null" arriving inside a value that a caller concatenated beforehand is not detected either, because here it is an ordinary string.

Because this only adds a method and a helper that read the fields, existing callers such as createUdeskProductBean compile and behave as before. The class comment does need correcting, as its remark about having no message-building method stops being true. I also want the method's own comment to state the order, the skipping and the empty result, since callers will depend on all three.

A test should pin the full string for a completely filled bean with both values of the parameter, so that the order and the url's last position are fixed. It should also cover an unset status, a whitespace-only store name, a padded goods name whose getter still returns the padding, and the untouched bean returning an empty string. Since TextUtils belongs to the platform, such a test has to run where the real Android classes are available, on a device or under a simulated runtime.

@@ -1,14 +1,23 @@
 /*
  * Mutable Parcelable holder for the same six product fields as the builder-based bean. It is
- * filled through setters after the no-argument constructor, or rebuilt from a Parcel. It has no
- * message-building method.
+ * filled through setters after the no-argument constructor, or rebuilt from a Parcel. Its
+ * buildMessage method turns whatever fields are set at that moment into plain text for a chat.
  */
 package ca.jalvabex.android.udesk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UDeskProductBean  implements Parcelable {
+
+    /**
+     * Stands between two values in the text made by buildMessage.
+     */
+    private static final String MESSAGE_LINE_SEPARATOR = "\n";
 
     private String url;
     private String sn;
@@ -68,6 +77,27 @@
     }
 
     /**
+     * Builds the text that describes this product in a chat, one value per line and without
+     * labels. The order is goods name, sn, store name, status, total and, if wanted, the url.
+     * Values that are unset or blank are left out, so no empty lines appear for them.
+     *
+     * @param includeUrl whether the url is added as the last line
+     * @return the message, or an empty string when there is nothing to show
+     */
+    public String buildMessage(boolean includeUrl) {
+        List<String> lines = new ArrayList<>();
+        addMessageLine(lines, goodsName);
+        addMessageLine(lines, sn);
+        addMessageLine(lines, storeName);
+        addMessageLine(lines, statusString);
+        addMessageLine(lines, total);
+        if (includeUrl) {
+            addMessageLine(lines, url);
+        }
+        return TextUtils.join(MESSAGE_LINE_SEPARATOR, lines);
+    }
+
+    /**
      * Plain accessors; the values may be null when never set.
      */
     public String getUrl() {
@@ -118,4 +148,18 @@
         this.total = total;
     }
 
+    /**
+     * Adds the trimmed value as a line of the message, or nothing when it is unset or blank. The
+     * field itself keeps its spaces.
+     */
+    private static void addMessageLine(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        String line = value.trim();
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
 }
